The fire test checks weapon 0's refill only once, as a single snapshot after a full weapon lap. It never shows how the ammo climbs back. It also does not show that the ammo stops at weaponMaxAmmo, or that weapons 1 to 3 never refill. A refill that overshoots the maximum, dips while recovering, or leaks into another weapon would still pass.

A shot is also never shown to leave the other weapons' ammo alone. The empty-weapon step can go on to its later checks even when weapon 1 never actually ran dry.

I want the refill behaviour, the untouched weapons and the emptying step all pinned down explicitly.

The existing method does several things in order. It fires one shot of each weapon in turn and checks that exactly weaponAmmoPerShot came off the weapon that fired. It then checks that weapon 0 is back at weaponMaxAmmo after the lap. Next it empties weapon 1 and checks that FIRE switches down and '#' skips the empty weapon. Finally it fires weapons 3 and 0 at an enemy through door D3. The method name promises "ZeroRefills", but the only evidence for that is one assertEquals taken at a moment chosen by the lap's timing.

That snapshot has several blind spots. If the refill overshoots, it can still pass as long as the count happens to sit on the maximum at that instant. A refill that keeps going after the maximum would show up only later. Ammo that wobbles downward while recovering is never sampled. And nothing says that weapons 1 to 3 stay where they are while time passes.

The test does show that weapon 1 holds its ammo through the idle frames around the switch-down. Only a dedicated case can show that none of 1 to 3 refill while weapon 0 climbs. I think that behaviour deserves its own test method rather than more code inside the already long one. The long method moves the player to D3 and depends on earlier steps. A separate method can start fresh with PlayHelper.play(1) and PlayHelper.arm(), switch once with '#' to weapon 0, and study the refill alone.

The new case fires weapon 0 three times with one-frame FIRE holds, the same way the existing loops fire. It then records every weapon's ammo. The lap shows a held frame of weapon 0 does not win back the shot's cost, so three quick shots should leave weapon 0 below its maximum. I assert that it is below, so the rest of the case is not vacuous.

The case then steps one frame at a time. On each frame it checks that the new count is at least the previous one and at most weaponMaxAmmo. It stops once the maximum is reached. The cap of 600 frames mirrors the 200 cap in the emptying loop. If the refill never finishes, a following assertEquals with max fails with a clear message instead of the loop running forever.

After the maximum is reached, 60 more frames are run to check that the count stays put. Then weapons 1, 2 and 3 are compared with their values from right after the shots. Suppose for example that weaponMaxAmmo for weapon 0 is M and three shots leave M minus three costs. Under the present lines nothing watches the climb. Under the new lines every intermediate value is bounded between its predecessor and M, and the final value must equal M and stay M.

To read all four weapons at once I want a small private helper that returns PlayHelper.ammo(i) for i from 0 to 3 as an array. The same helper serves the lap. There I take a snapshot before each shot and check afterwards that weapons other than the firing one are unchanged. I leave weapon 0 out of that check, because it may refill during the held frame and would then differ for a legitimate reason. So with w = 2 the check covers weapons 1 and 3, and with w = 0 it covers 1, 2 and 3.

The emptying loop has its own weakness. It stops when ammo(1) drops below cost or after 200 holds. If the cap is what ends it, `left` is still at least one shot's cost. The next FIRE would then shoot instead of switching down, and the failure would surface as a puzzling ammo mismatch. An assertTrue that `left < cost` right after the loop makes that failure say what happened. It also makes the comment about the cap describe an actual assertion rather than a silent fallthrough, so I reword that comment slightly.

Edge cases: a weapon 0 that refills faster than one shot per frame would make "spent ammo" fail. That fits the lap, where the shot's cost was seen to come off. The frame-by-frame loop relies on GameHarness.frames(1) advancing exactly one frame, the same way frames(12) and frames(16) are used already. No existing check is loosened. The header comment gains a sentence on the untouched weapons and the refill, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * weaponAmmoPerShot, and '#' steps to the next weapon with the index wrapping modulo 4. An emptied
  * weapon makes FIRE switch down instead of shooting. Shots at an enemy lower the summed enemy
  * health by no more than weaponDamage and redraw the HUD bar. Each switch is followed by 16 frames
- * before the weapon is read back.
+ * before the weapon is read back. A shot leaves the other weapons' ammo alone. Weapon 0 alone
+ * refills: its ammo climbs without ever dropping or passing weaponMaxAmmo and then stays there,
+ * while weapons 1 to 3 keep what they have.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,8 +22,15 @@
     // One shot of each weapon at the north wall; '#' goes on to the next weapon (all have ammo).
     for (int i = 0; i < 4; i++) {
       int w = PlayHelper.weapon(), before = PlayHelper.ammo(w);
+      int[] all = ammoAll();
       GameHarness.hold(PlayHelper.FIRE, 1);
       assertEquals("weapon " + w, before - PlayHelper.table("weaponAmmoPerShot", w), PlayHelper.ammo(w));
+      // Weapon 0 is left out here because it may refill during the held frame.
+      for (int v = 1; v < 4; v++) {
+        if (v != w) {
+          assertEquals("weapon " + v + " untouched by a shot of " + w, all[v], PlayHelper.ammo(v));
+        }
+      }
       GameHarness.press('#');
       GameHarness.frames(16);
       assertEquals((w + 1) % 4, PlayHelper.weapon());
@@ -37,11 +46,12 @@
     assertEquals(1, PlayHelper.weapon());
     int cost = PlayHelper.table("weaponAmmoPerShot", 1);
     // Fires until less than one shot's cost is left; the cap of 200 ends the loop if the ammo
-    // never falls below the cost.
+    // never falls below the cost, and the check after the loop then fails.
     for (int i = 0; i < 200 && PlayHelper.ammo(1) >= cost; i++) {
       GameHarness.hold(PlayHelper.FIRE, 1);
     }
     int left = PlayHelper.ammo(1);
+    assertTrue("weapon 1 fell below one shot's cost, " + left + " left", left < cost);
     GameHarness.frames(12);
     GameHarness.hold(PlayHelper.FIRE, 1);
     GameHarness.frames(16);
@@ -79,4 +89,42 @@
       GameHarness.frames(16);
     }
   }
+
+  @Test
+  public void onlyWeaponZeroRefillsAndNeverPastItsMaximum() throws Exception {
+    PlayHelper.play(1);
+    PlayHelper.arm();
+    GameHarness.press('#');
+    GameHarness.frames(16);
+    assertEquals(0, PlayHelper.weapon());
+    int max = PlayHelper.table("weaponMaxAmmo", 0);
+    for (int i = 0; i < 3; i++) {
+      GameHarness.hold(PlayHelper.FIRE, 1);
+    }
+    int[] others = ammoAll();
+    int last = PlayHelper.ammo(0);
+    assertTrue("weapon 0 spent ammo, " + last + " of " + max + " left", last < max);
+    // Steps one frame at a time; the cap of 600 ends the loop if the ammo never gets back to max.
+    for (int i = 0; i < 600 && last < max; i++) {
+      GameHarness.frames(1);
+      int now = PlayHelper.ammo(0);
+      assertTrue("weapon 0 ammo fell from " + last + " to " + now, now >= last);
+      assertTrue("weapon 0 ammo " + now + " above " + max, now <= max);
+      last = now;
+    }
+    assertEquals("weapon 0 refilled", max, last);
+    GameHarness.frames(60);
+    assertEquals("weapon 0 stays at its maximum", max, PlayHelper.ammo(0));
+    for (int v = 1; v < 4; v++) {
+      assertEquals("weapon " + v + " does not refill", others[v], PlayHelper.ammo(v));
+    }
+  }
+
+  private static int[] ammoAll() {
+    int[] all = new int[4];
+    for (int i = 0; i < 4; i++) {
+      all[i] = PlayHelper.ammo(i);
+    }
+    return all;
+  }
 }
